The information screen forgets what it was showing. The numeric value and the tag rows only appear when a CpEvent arrives. If the fragment's view is torn down and rebuilt, for example after returning from the back stack or after a rotation or process restart, the value comes back blank. After a full recreation the tag rows come back empty too. An event that arrives before the view exists is not kept for later either.

The fragment should remember the last value and tag data it received, keep them across recreation, and show them again whenever its view is rebuilt.

Today the fragment registers with EventBus in onCreate and holds the last event's data only in two fields, cpValue and tag. onCpValue writes the number straight into cpView and calls loadTags, which rebuilds the shared tags list and notifies tagAdapter. onViewCreated only looks up the views, writes the user id and binds a new adapter to the tags list. Nothing there looks at cpValue or tag. Whatever the fragment showed therefore depends entirely on an event arriving while the current views exist.

That leaves three concrete gaps.

The first is the back stack. When the fragment's view is destroyed but the fragment instance survives, cpValue and tag keep their values. When the view is rebuilt, initViews finds a fresh cpView that nobody writes to. The tags list survives as a field and the new adapter is bound to it, so the tag rows reappear but the number does not. The screen comes back half-filled.

The second is recreation after a configuration change or process death. The fields start from scratch and nothing is saved in the instance state. The new instance shows neither value nor tags until the sender happens to post again. The activity creates the fragment with a plain new InfomationFragment(), so the data can probably not be passed again through arguments either. The CpEvent is the only source.

The third is timing. Registration happens in onCreate, before onCreateView. An event delivered in that window hits onCpValue while cpView is still null, and the data is never shown.

The wanted behaviour is simple. The last CpEvent becomes part of the fragment's state. It is saved and restored with the instance, and shown whenever a view exists for it.

One alternative the code suggests is EventBus sticky delivery, marking the subscription sticky so the bus replays the last CpEvent. That only helps if the sender posts with postSticky, which I cannot assume and would not change from here. It would also not survive process death. Another alternative is to stop reusing the tags list and rebuild everything from scratch in onViewCreated. That breaks the deliberate sharing of the list with the adapter, which the field comment relies on. So I keep the list shared and keep loadTags as it is. I only change when and from what data it runs.

I add a boolean hasCpValue next to the fields. cpValue is an int, and 0 is a legitimate value, so a zero cpValue cannot mean "nothing received yet". Without the flag, a fresh fragment would write "0" into cpView, replacing whatever the layout shows by default. With it, a fragment that never received an event keeps behaving exactly as now. onCpValue sets the flag together with the two fields.

The display part of onCpValue moves into a private showCpValue. It writes cpValue + "" into cpView, keeping the existing comment about not passing a raw int to setText, and then calls loadTags. onCpValue calls it only when cpView is not null. onViewCreated calls it after initAdapter when hasCpValue is true. That covers the back-stack case, the early-event case and the restored case through one path.

To make the null check mean "no view right now", I also override onDestroyView. It clears tagListView, cpView, idView and tagAdapter. Without that, an event arriving while the fragment sits on the back stack would be written into detached views. It would also call notifyDataSetChanged on an adapter attached to a dead RecyclerView. With it, such an event is only remembered and shown when onViewCreated runs again. Because showCpValue is the only caller of loadTags and only runs while the views exist, loadTags can keep using tagAdapter unguarded. I note that in its doc comment so the assumption is written down.

For recreation, onSaveInstanceState stores hasCpValue, cpValue and tag under three private key constants. onCreate reads them back when savedInstanceState is non-null. The keys are local to this fragment's bundle and not read by any server or persisted format, so naming them is free. getBoolean defaults to false and getString returns null when a key is missing. TextUtils.isEmpty in loadTags already treats a null tag as "no tags", so a bundle from before this change restores to the same empty state as today.

Now an example. Say the event carries cpValue 1200 and the tag string [{"name":"星座","userTagList":["a","b"]}]. Under the present lines, after a rotation the new instance shows the layout's default text in cpView and an empty tag list. After a back-stack return it shows the default text and one tag row, 星座 with "a/b". Under the new lines, both cases show "1200" and one row named 星座 with strTag "a/b". loadTags clears the list first, so rebuilding it on view creation does not duplicate the survived row in the back-stack case.

A second example is an event with cpValue 0 and an empty tag string. Today it shows "0" and an empty list if the view exists, or throws a NullPointerException on the null cpView if it arrives before onCreateView. Afterwards hasCpValue is true, so whenever the view exists it shows "0" and an empty list, and nothing crashes before that.

The header comment describes the lifecycle and must be corrected. It should mention the restore in onCreate, the redisplay in onViewCreated, the deferral while no view exists, and the saved state. A test should pin down four things. A fragment that never received an event does not touch cpView. An event posted before the view exists is shown once onViewCreated runs. A destroy-view / create-view cycle shows the same number and the same tag rows. A fragment recreated from its saved bundle shows the last value and tags, including the case where that value is 0.

@@ -1,9 +1,13 @@
 /*
  * Shows a user's id, a numeric value and grouped tag lines. onCreate reads the session key and the
- * "onUserId" argument and registers for events; onDestroy unregisters. onViewCreated writes the id
- * into its view and binds the adapter to the shared tags list. Each CpEvent, delivered on the main
- * thread, shows its value and passes its JSON tag string to loadTags, which rebuilds that list in
- * place and refreshes the adapter.
+ * "onUserId" argument, restores the last received value and tag string from saved state and
+ * registers for events; onDestroy unregisters. onViewCreated writes the id into its view, binds
+ * the adapter to the shared tags list and, if a CpEvent has already been received, shows it again.
+ * Each CpEvent, delivered on the main thread, is remembered and, while the view exists, shown
+ * through showCpValue, which passes its JSON tag string to loadTags; loadTags rebuilds that list
+ * in place and refreshes the adapter. onSaveInstanceState keeps the last value and tag string so a
+ * recreated fragment comes back with the same content, and onDestroyView drops the old views so
+ * events arriving without a view are only remembered.
  */
 package com.evnerix.togetherlol.fragment;
 
@@ -55,6 +59,15 @@
     private SharedPreferences preferences;
     private String key;
     private int userId;
+    /**
+     * True once a CpEvent has been received (or restored), so a value of 0 can be told apart from
+     * no value at all.
+     */
+    private boolean hasCpValue;
+
+    private static final String STATE_HAS_CP = "state_has_cp";
+    private static final String STATE_CP_VALUE = "state_cp_value";
+    private static final String STATE_TAG = "state_tag";
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +87,13 @@
             // Without arguments, userId stays 0 and the id view shows "0".
             userId = arguments.getInt("onUserId");
         }
+        if (savedInstanceState != null) {
+            // Restores the last CpEvent so the recreated view can show it without waiting for a
+            // new one.
+            hasCpValue = savedInstanceState.getBoolean(STATE_HAS_CP, false);
+            cpValue = savedInstanceState.getInt(STATE_CP_VALUE);
+            tag = savedInstanceState.getString(STATE_TAG);
+        }
     }
 
     @Nullable
@@ -88,6 +108,19 @@
     public void onCpValue(CpEvent event) {
         cpValue = event.getCpValue();
         tag = event.getTag();
+        hasCpValue = true;
+        // While there is no view (before onCreateView or while the fragment sits on the back
+        // stack) the event is only remembered; onViewCreated shows it once the views exist.
+        if (cpView != null) {
+            showCpValue();
+        }
+    }
+
+    /**
+     * Writes the remembered value into its view and rebuilds the tag list from the remembered tag
+     * string. Only called while the views and the adapter exist.
+     */
+    private void showCpValue() {
         // The value is turned into a String first, because setText with an int would treat the
         // number as a resource id.
         cpView.setText(cpValue + "");
@@ -100,6 +133,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         initAdapter();
+        if (hasCpValue) {
+            showCpValue();
+        }
     }
 
     private void initViews(View v) {
@@ -115,6 +151,7 @@
 
     /**
      * 加载星座、风格、爱好等标签
+     * Only called through showCpValue, so tagAdapter is always set here.
      */
     private void loadTags() {
         // Cleared up front, so an empty or unparsable tag string leaves the list empty rather than
@@ -171,6 +208,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CP, hasCpValue);
+        outState.putInt(STATE_CP_VALUE, cpValue);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the old views so that a CpEvent arriving while the view is gone
+        // is only remembered, not written into views that are no longer on screen.
+        tagListView = null;
+        cpView = null;
+        idView = null;
+        tagAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
